Loading an external instance cache creates more throwaway strings per line than it needs. Comment checks and the key/item split each go through extra temporary substrings. Large cache files are read at startup, so this parse loop should allocate less. The resulting buckets must stay exactly the same.

In `load`, every non-blank line is first trimmed. The comment check then calls `startsWith` twice, each with its own string argument. The split takes `ln.substring(0,sep).trim()` and `ln.substring(sep).trim()`. For the item, that builds a substring that still starts with the separator space, and then `trim()` copies it again to drop that space and any further padding. The same happens to the key whenever whitespace such as a tab sits before the first space. For a file with many lines, those intermediate strings are pure garbage. The loop runs once per line of the cache file, so it is the place worth tightening.

I could use a regex split or a `StringTokenizer`. Both would change the semantics: tabs would become separators, or later spaces would split the item, and they allocate more, not less. Instead I keep `indexOf(' ')` exactly as it is. I scan with `charAt` using the same `<= ' '` test that `trim()` uses, so each part comes from a single `substring` call. Because `ln` is already trimmed and non-empty, its first and last characters are above `' '`. That means only the whitespace touching the separator can differ from a full `trim()`. It also means `keyEnd` can never drop below 1 and no trailing trim of the item is needed. The comment test becomes a single `charAt(0)` compared against `'*'` and `'#'`, after the existing length check.

Edge cases: a key followed by a tab and then a space still loses the tab, because the backward scan mirrors `trim()`. Runs of several spaces after the key are skipped. The `itemStart` loop is bounded by `ln.length()` even though a trimmed line cannot end at `sep`. Lines without a space still go through the unchanged `sep==-1` branch, giving key `ln` and an empty item. A test should pin the key and item for a line with mixed tabs and spaces around the separator, alongside the existing status, lone and restype assertions.

Take the example in the existing comment, `"  save  area one "`. Today it trims to `"save area one"`, `sep` is 4, and the result is `"save"` and `"area one"` via one extra temporary. With the new scan, `keyEnd` stays 4 and `itemStart` moves from 5 to 6, giving the same `"save"` and `"area one"` directly. For `"key\t item"`, both versions yield key `"key"` and item `"item"`.

@@ -48,7 +48,11 @@
       {
          ln = ln.trim();
 
-         if (ln.length()==0 || ln.startsWith("*") || ln.startsWith("#"))
+         if (ln.length()==0)
+            continue;
+
+         char first = ln.charAt(0);
+         if (first=='*' || first=='#')
             continue;
 
          String part1;
@@ -63,9 +67,16 @@
            part2 = "";
          }
          else
-         { // Key followed by the item
-            part1 = ln.substring(0,sep).trim();
-            part2 = ln.substring(sep).trim();
+         { // Key followed by the item; ln is already trimmed, so only the whitespace
+           // next to the separator needs skipping (same result as trim() on each part)
+            int keyEnd = sep;
+            while (keyEnd>0 && ln.charAt(keyEnd-1)<=' ')
+               keyEnd--;
+            int itemStart = sep+1;
+            while (itemStart<ln.length() && ln.charAt(itemStart)<=' ')
+               itemStart++;
+            part1 = ln.substring(0,keyEnd);
+            part2 = ln.substring(itemStart);
          }
 
          // Repeated keys append to the same bucket in file order, and duplicate items are kept.
